The banner header's motion is fixed: pages always change every 3 seconds with the same slowed animation, and two or more banners always scroll by themselves. A screen with text-heavy banners, or one where movement distracts, cannot alter this.

Let each screen choose the page interval, the animation slowdown and whether banners move on their own, before or after the views are bound. Later changes should take effect on the live banner but never start it while the screen is paused. Zero or negative timings should be refused with an IllegalArgumentException. Screens that choose nothing must behave as today.

The timing of the banner's motion is decided entirely inside bindView today. Right after the pager is looked up, it gets setInterval(3 * 1000) and setAutoScrollDurationFactor(3), both literals. A subclass or the fragment that owns the container has no way to influence either number, and the pager field is private, so reaching around the container is not an option either.

Whether the pager moves at all is just as closed. According to the header comment, setBanners turns auto-scroll on only for two or more items and autoScrollEnabled remembers that choice. In the branch that sets this.autoScrollEnabled = true, pager.startAutoScroll() follows unconditionally. So the item count is the only input, and a screen that wants still banners that the user swipes by hand cannot ask for them.

The two callers I know of, AppCategoryFragment and AppCenterFragmentOld, each create a container with mActivity, call bindView and setBanners, and forward onPause, onResume and onDestroy. Neither passes any scroll setting, so the constructor and these methods have to keep their signatures, and the defaults have to be exactly the present values: 3000 ms, factor 3, scrolling allowed.

I considered extra constructor parameters. That would fix the choice at creation time, when a screen may not yet know it, and three more positional arguments read badly. Protected methods for subclasses to override would suit constants but give no moment at which a changed answer is picked up. Plain setters that remember the value and also apply it to an existing pager cover both the early and the late case, so I go with those.

The remembered values live in fields next to autoScrollEnabled. bindView then reads scrollInterval and scrollDurationFactor instead of the literals, which means a setter called before binding simply waits for the pager to appear. It also means that binding again to another root view carries the screen's choice over to the new pager rather than falling back to 3 seconds.

The on/off choice must not be folded into autoScrollEnabled. That flag answers whether there are enough items to cycle, and setBanners overwrites it with every new non-empty list. If a screen cleared it directly, the next list with two banners would set it to true and the movement would come back. So autoScrollAllowed is a separate flag that only the screen changes, and both have to be true before the option code or onResume starts the timer.

With that split, setBanners still records autoScrollEnabled = true for a long enough list, but only starts the pager if autoScrollAllowed holds. Recording it regardless matters: if the screen later permits movement, the container already knows there is something to cycle and can start at once, without needing the data again.

onResume needs the same extra condition, otherwise the setting would last only until the user leaves the screen and comes back. Take two banners with movement switched off. With only autoScrollEnabled in the test, it is true, so returning to the screen starts the timer. With autoScrollAllowed added, the condition is false and the banner stays still.

The less obvious case is changing a setting while the screen is paused. onPause stops the timer but on purpose leaves autoScrollEnabled set, as its comment says, so that flag alone cannot tell me whether the screen is in front. If switching movement back on looked only at the two flags, it would start a timer behind a paused screen. I therefore keep a paused flag, set in onPause and cleared in onResume, and the option code consults it. It starts as false, so a container that has never been paused behaves as one in front.

I deliberately leave setBanners out of the paused check. Today it starts the pager for a long enough list without asking about the lifecycle, and data may well arrive before a fragment is resumed. Making it wait would be a separate behaviour change, and nothing in this need calls for it. The paused flag only limits what the new options can start.

Changing the interval on a moving banner deserves some thought. The pager has probably already scheduled its next step using the old wait, so setting the number alone might only show from the page after. Stopping and starting makes the new wait count from the moment of the call. For example, today every page waits 3000 ms. If a screen asks for 8000 while two banners are cycling, bindView's value is replaced on the pager and the next automatic page comes roughly 8 seconds after that call. If it asks before bindView, pager is null, only scrollInterval changes, and bindView passes 8000 from the start. The duration factor needs no restart, since it shapes the animation and not the wait; I expect the pager to read it when the next page slides, which should be checked against the pager class.

A zero or negative interval would mean a pager that never rests, and a factor of zero or below has no sensible meaning as a multiple of a duration. Silently clamping would hide a mistake in the calling screen, so both setters throw IllegalArgumentException before touching any field, and the earlier value stays in force. I keep both parameters as int, because ints are what the pager's methods receive today and they fit whatever wider type those methods may declare. Setting the on/off choice to the value it already has returns early, so a screen that repeats it on each refresh does not keep pushing the next page back.

Tests would want a fake pager that records calls. Worth pinning: an untouched container passes 3000 and 3; values set before binding reach the pager in bindView; with movement off, neither two banners nor onResume calls startAutoScroll; switching it on afterwards starts it; switching it on between onPause and onResume does not, but the following onResume does; one banner never starts regardless of the option; and 0 or -1 is refused for both numbers. Swiping by hand with movement off is worth a quick check on a device, as I assume the pager only restarts itself after a touch if it was running.

Three comments go stale. The one in bindView states 3 s and 3 times as fixed facts, and they become defaults, so that explanation moves to the fields. The header comment should say that the screen has a say in auto-scroll alongside the item count, and onResume's own comment should name both conditions, since the distinction between the two flags is the thing the next reader is most likely to trip over.

@@ -3,7 +3,10 @@
  * pager and a dot indicator. bindView must run first; it looks up the views and builds an adapter
  * that forwards item binding, clicks and closes to the abstract subclass hooks. setBanners then
  * shows or hides the header, sets the dot count, and turns auto-scroll on only for two or more
- * items. autoScrollEnabled remembers that choice so onResume can restart scrolling after onPause.
+ * items, provided the screen allows it. autoScrollEnabled remembers whether there are enough items
+ * and autoScrollAllowed what the screen wants; onResume restarts scrolling after onPause only when
+ * both are set. The page interval and the animation slowdown can be chosen too. All these options
+ * may be set before or after bindView.
  */
 package com.galvonex.appcenter.view;
 
@@ -27,6 +30,16 @@
 
     private int height;
     private boolean autoScrollEnabled = false;
+
+    // Options of the screen. They are kept across bindView and setBanners calls. By default pages
+    // advance every 3 s, and each automatic page animation runs 3 times longer than its normal
+    // duration.
+    private boolean autoScrollAllowed = true;
+    private int scrollInterval = 3 * 1000;
+    private int scrollDurationFactor = 3;
+
+    // True from onPause to onResume, so that changing an option does not start the timer meanwhile.
+    private boolean paused = false;
 
     public AppBannerContainer(Context context) {
         this.context = context;
@@ -40,10 +53,9 @@
         ResourceUtils.setViewSize(headerView,0,height);
 
         pager = (AutoScrollViewPager) rootView.findViewById(R.id.vPager);
-        // Pages advance every 3 s, and each automatic page animation runs 3 times longer than its
-        // normal duration.
-        pager.setInterval(3 * 1000);
-        pager.setAutoScrollDurationFactor(3);
+        // Options set before this call have only been remembered so far; hand them to the pager.
+        pager.setInterval(scrollInterval);
+        pager.setAutoScrollDurationFactor(scrollDurationFactor);
         indicator = (NaviIndicatorView) rootView.findViewById(R.id.animation_indicator_view);
 
         adapter = new MyAutoPagerAdapter<T>(R.layout.auto_pager_app_item) {
@@ -115,8 +127,11 @@
                 this.autoScrollEnabled = false;
                 pager.stopAutoScroll();
             } else {
+                // Remembered even if the screen forbids scrolling, so that it can be allowed later.
                 this.autoScrollEnabled = true;
-                pager.startAutoScroll();
+                if (autoScrollAllowed) {
+                    pager.startAutoScroll();
+                }
             }
         }
 
@@ -129,6 +144,63 @@
 
     }
 
+    /**
+     * Sets whether pages may advance by themselves; true by default. Allowing it still scrolls only
+     * with two or more items, and not before onResume while the screen is paused.
+     */
+    public void setAutoScrollAllowed(boolean allowed) {
+        if (this.autoScrollAllowed == allowed) {
+            return;
+        }
+        this.autoScrollAllowed = allowed;
+        restartAutoScroll();
+    }
+
+    /**
+     * Sets the time between automatic page changes, in milliseconds; 3000 by default. If the
+     * banner is scrolling, the new time counts from this call.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        this.scrollInterval = intervalMillis;
+        if (pager != null) {
+            pager.setInterval(intervalMillis);
+            restartAutoScroll();
+        }
+    }
+
+    /**
+     * Sets how many times longer than normal an automatic page animation runs; 3 by default.
+     *
+     * @throws IllegalArgumentException if the factor is zero or negative
+     */
+    public void setScrollDurationFactor(int factor) {
+        if (factor <= 0) {
+            throw new IllegalArgumentException("duration factor must be positive: " + factor);
+        }
+        this.scrollDurationFactor = factor;
+        if (pager != null) {
+            pager.setAutoScrollDurationFactor(factor);
+        }
+    }
+
+    /**
+     * Stops the timer and starts it afresh if items, screen option and lifecycle all permit it.
+     */
+    private void restartAutoScroll() {
+        if (pager == null) {
+            return;
+        }
+        pager.stopAutoScroll();
+        if (autoScrollEnabled && autoScrollAllowed && !paused) {
+            pager.startAutoScroll();
+        }
+    }
+
     public abstract void onItemClose(T item, int position);
 
     public void onDestroy() {
@@ -141,16 +213,18 @@
      * Stops the timer but leaves autoScrollEnabled set, which onResume checks.
      */
     public void onPause(){
+        paused = true;
         if (pager != null) {
             pager.stopAutoScroll();
         }
     }
 
     /**
-     * Restarts only if auto-scroll is still on.
+     * Restarts only if auto-scroll is still on for the current items and the screen allows it.
      */
     public void onResume(){
-        if (pager != null && autoScrollEnabled) {
+        paused = false;
+        if (pager != null && autoScrollEnabled && autoScrollAllowed) {
             pager.startAutoScroll();
         }
     }
